Applying a color map to a large table is slow and keeps the editor's window busy for the whole run. Every row costs its own round trip to the display thread, and the MD5 hashing runs there as well. The progress bar is also wrong: it moves in steps of 100 at row 0, 100, 200 and so on, so it overshoots the real row count. Colors should be applied in groups of rows, with hashing off the display thread and progress that adds up exactly to the number of rows. Cancelling may then finish the current group before it stops.

Today applyColor walks the captured listItems one at a time. For every row it calls syncExec on the editor's display with a Runnable that does three jobs. It joins the texts of columns 2 onward, feeds them to the shared MessageDigest and turns the digest into a lowercase hex key. Then it looks that key up in mapColor and sets the background when a color is found. After each row it may report progress, and it checks the monitor for cancellation.

That layout has two costs. The first is the number of thread hand-offs. syncExec blocks the calling thread until the display thread has run the Runnable, so a table with tens of thousands of rows means tens of thousands of blocking hand-offs, each carrying only a trivial amount of widget work. The second cost is that the MD5 work and the hex formatting run on the display thread. Only getText and setBackground need to be there. The rest could run on the thread the monitor already runs on, which is the whole point of running this as an IRunnableWithProgress.

The progress reporting is also off. beginTask is called with listItems.length units. worked(this.stepSize) fires whenever i % stepSize == 0, which is at i = 0, 100, 200 and so on. With 250 rows that fires three times and reports 300 units of work against a total of 250. With 50 rows it reports 100 units right after the first row, so the bar is full before any real work is done. The amount reported matches the rows actually processed only when the row count is a multiple of stepSize.

I want to restructure the loop around chunks of stepSize rows, reusing the field that already exists for progress. Each chunk takes two syncExec calls. The first reads the joined texts of every row in the chunk into a String array. On the calling thread I then hash each text and look up its color into a parallel Color array. The second syncExec applies the non-null colors to the same rows. After the chunk, monitor.worked gets the real chunk size, to - from, and the cancellation check follows.

With 250 rows this gives chunks [0,100), [100,200) and [200,250). That is six syncExec calls instead of 250, and worked receives 100, 100 and 50, which adds up to exactly 250. With 50 rows there is a single chunk, two syncExec calls and one worked(50). An empty table never enters the loop. beginTask(…, 0) is followed directly by done in the finally block, as it is now.

I considered keeping one syncExec per chunk that does everything, hashing included. It would be smaller, but it keeps the CPU-bound part on the display thread, so the UI would still pause while each chunk is digested. Splitting read, compute and write costs one extra hand-off per chunk, which is negligible at 100 rows a chunk. In exchange, the display thread only ever does widget access. I also considered reading every row's text in one syncExec up front. For big tables that holds the display thread for as long as the read of the whole table takes, and it defeats cancellation. Chunking keeps each hand-off bounded.

To keep the Runnables readable I will pull the two parts of the old body into private helpers. readLineContent takes a TableItem and returns the joined text of columns 2 to columnCount - 1. computeKey takes that string, runs it through md.update and md.digest, and formats the bytes with the same OR with 0x100 and substring(1, 3) trick. The key construction must stay byte-for-byte identical, because the map is built elsewhere with exactly this scheme. That includes calling getBytes() with no charset and skipping the first two columns. I keep the comments on those details and move them along with the code. The MessageDigest field is now touched only from the calling thread, never from the display thread, and digest() still resets it between rows. Sharing it therefore stays safe.

One behaviour a user can notice is cancellation granularity. Right now the monitor is checked after every row, so at most one row is recolored after the user presses cancel. With chunks the check happens after the write-back of a chunk, so up to stepSize rows, which is 100, may be finished before InterruptedException is thrown. A chunk is then always recolored as a whole, never left half done. I think that is acceptable, and the task says so explicitly. The comment on the cancellation check has to change from "after every row" to "after every chunk". The class header comment also has to stop saying that only the loop, progress and cancellation run on the calling thread, because hashing now runs there too.

The stepSize field gains a meaning beyond progress: it now sets how many rows go into each trip to the display thread. I will add a comment on it so a later change to its value is made with that in mind. Its value stays 100, so the chunk size is the same as the old progress step. The caller in the sort dialog constructs the runnable with the editor and the color map exactly as before, and the constructor is untouched. The class still captures items and column count at construction time.

Display becomes a named local, so I need an import for org.eclipse.swt.widgets.Display. It comes from the SWT library the file already uses for TableItem and Color. I fetch the display once before the loop through the same getSite().getShell().getDisplay() chain the old code called on every row. The anonymous Runnables capture from, to and the two arrays as final locals. They reach listItems through CsvApplyColorMapRunnable.this, in the same style as before.

A test should fix the following. For a given table and map, each row ends with exactly the background it got before, and rows whose key is missing keep their existing background. The total passed to monitor.worked should equal the row count, for counts below, at and above a multiple of stepSize, such as 50, 100 and 250. A monitor that reports cancelled from the start should leave exactly the first chunk recolored and throw InterruptedException. done must still be called on the monitor in every case.

@@ -2,8 +2,8 @@
  * Recolors table rows from a map of content hashes to colors, under a progress monitor. For each
  * table item it joins the texts of columns 2 onward, hashes them with MD5 into a lowercase hex key
  * and, when the map holds a color for that key, sets that color as the row background. Widget
- * reads and writes run inside syncExec on the display thread, while the loop, progress and
- * cancellation checks stay on the calling thread. Keys must be built exactly as
+ * reads and writes run inside syncExec on the display thread, one chunk of rows per call, while
+ * the hashing, progress and cancellation checks stay on the calling thread. Keys must be built exactly as
  * CsvCalculateColorMapRunnable builds them, or lookups will not match.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableItem;
 
 public class CsvApplyColorMapRunnable implements IRunnableWithProgress {
@@ -28,6 +29,8 @@
 	private MessageDigest md;
 	private TableItem[] listItems;
 	private int columnCount;
+	// Number of rows read and recolored per trip to the display thread; progress and
+	// cancellation are also handled once per chunk of this size.
 	private int stepSize = 100;
 
 	public CsvApplyColorMapRunnable(CSVEditor csvEditor, Map<String, Color> mapColor) {
@@ -62,46 +65,45 @@
 				throw new InvocationTargetException(e);
 			}
 
-			for (int i = 0; i < this.listItems.length; i++) {
-				final TableItem fti = this.listItems[i];
-				this.csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
+			Display display = this.csvEditor.getSite().getShell().getDisplay();
+			for (int start = 0; start < this.listItems.length; start += this.stepSize) {
+				final int from = start;
+				final int to = Math.min(start + this.stepSize, this.listItems.length);
+				final String[] lineContents = new String[to - from];
+				final Color[] backColors = new Color[to - from];
+
+				// One trip to the display thread reads the texts of the whole chunk.
+				display.syncExec(new Runnable() {
 					@Override
 					public void run() {
-						StringBuilder lineContent = new StringBuilder();
-						// Columns 0 and 1 are left out of the key, so only the later cells decide
-						// which color a row gets.
-						for (int i = 2; i < CsvApplyColorMapRunnable.this.columnCount; i++) {
-							lineContent.append(fti.getText(i));
-						}
-
-						CsvApplyColorMapRunnable.this.md.update(lineContent.toString().getBytes());
-
-						// digest() also resets the digest, so each row's hash depends only on the
-						// bytes of that row.
-						byte byteData[] = CsvApplyColorMapRunnable.this.md.digest();
-
-						StringBuilder builderBytes = new StringBuilder();
-						for (byte b : byteData) {
-							// OR with 0x100 forces three hex digits and substring keeps the last
-							// two, so byte 0x0A gives 10a and then 0a, padding every byte to two
-							// characters.
-							builderBytes.append(
-									Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-						}
-
-						Color backColor = CsvApplyColorMapRunnable.this.mapColor.get(builderBytes.toString());
-						// Rows with no entry in the map keep their current background.
-						if (backColor != null) {
-							fti.setBackground(backColor);
+						for (int row = from; row < to; row++) {
+							lineContents[row - from] = readLineContent(CsvApplyColorMapRunnable.this.listItems[row]);
 						}
 					}
 				});
 
-				if (i % this.stepSize == 0) {
-					monitor.worked(this.stepSize);
+				// Hashing and lookups run on the calling thread and leave the display thread free.
+				for (int row = 0; row < lineContents.length; row++) {
+					backColors[row] = this.mapColor.get(computeKey(lineContents[row]));
 				}
-				// Cancellation is checked after every row, and the finally block still calls done
-				// on the monitor.
+
+				// A second trip writes the colors of the whole chunk back.
+				display.syncExec(new Runnable() {
+					@Override
+					public void run() {
+						for (int row = from; row < to; row++) {
+							Color backColor = backColors[row - from];
+							// Rows with no entry in the map keep their current background.
+							if (backColor != null) {
+								CsvApplyColorMapRunnable.this.listItems[row].setBackground(backColor);
+							}
+						}
+					}
+				});
+
+				monitor.worked(to - from);
+				// Cancellation is checked after every chunk, so a chunk is always recolored as a
+				// whole, and the finally block still calls done on the monitor.
 				if (monitor.isCanceled())
 					throw new InterruptedException();
 			}
@@ -109,4 +111,33 @@
 			monitor.done();
 		}
 	}
+
+	// Runs on the display thread, since it reads widget texts.
+	private String readLineContent(TableItem item) {
+		StringBuilder lineContent = new StringBuilder();
+		// Columns 0 and 1 are left out of the key, so only the later cells decide
+		// which color a row gets.
+		for (int i = 2; i < this.columnCount; i++) {
+			lineContent.append(item.getText(i));
+		}
+		return lineContent.toString();
+	}
+
+	// Runs on the calling thread; the key must match the one built by CsvCalculateColorMapRunnable.
+	private String computeKey(String lineContent) {
+		this.md.update(lineContent.getBytes());
+
+		// digest() also resets the digest, so each row's hash depends only on the
+		// bytes of that row.
+		byte byteData[] = this.md.digest();
+
+		StringBuilder builderBytes = new StringBuilder();
+		for (byte b : byteData) {
+			// OR with 0x100 forces three hex digits and substring keeps the last
+			// two, so byte 0x0A gives 10a and then 0a, padding every byte to two
+			// characters.
+			builderBytes.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+		}
+		return builderBytes.toString();
+	}
 }
